Rows in the month list keep the calendar config that was current when their view holder was created. If calendarConfig is assigned again after rows exist, those rows go on using the old object, or none at all, even when they are recycled for other months. The new config's focus day is then ignored on them, while freshly created rows obey it. After assigning a different config, every row should use it, including those already on screen, and the old one should not linger in recycled rows. Assigning a config before any row exists should behave as it does today.

The config reaches a row exactly once. onCreateViewHolder passes the adapter's calendarConfig into the CalendarMonthViewHolder constructor, and onBindViewHolder later reads monthViewHolder.config, not the adapter's property. The property itself is a plain var, so assigning it stores a reference and does nothing else. A holder that already exists never learns about the assignment, and because RecyclerView reuses holders, an outdated one can serve many more months as the user scrolls.

The result is worse than a delayed update, because the list ends up mixed. Holders created before the assignment carry the old object, holders created after it carry the new one, and which month lands on which holder depends on recycling. The header comment and the comment in the bind method both describe this as the way things are, so the cause is not in doubt. It is a snapshot taken at creation with nothing that ever expires it.

Take an adapter whose calendarConfig is still null when the first rows appear, with one row for year 2024, month 5. A config whose toFocusDay is a day in that same year and month is then assigned. Today that row's holder has config == null, so the config?.run block is skipped on every later bind, and the focus day is never handed over unless the row happens to get a brand new holder. The outcome I want is that the assignment itself makes the row pick up the new object and reach the focus check.

The obvious small fix is to read the adapter's calendarConfig in the bind method. That would repair the focus check, but the holder would still hold the old object for whatever else it does with it. The holder is also passed to DayPickedListenerAdapter during the bind, so day picks probably travel through that same config. Focusing by one config and reporting picks to another would be a subtler bug than the present one. Assigning a new config into the holder would be neater, but it depends on that class allowing it, which I would have to check, and it would spread the change beyond the adapter.

So I keep the rule that a holder belongs to one config for life, and make sure a holder is never reused once its config has been replaced. RecyclerView already has the right notion for this, since it only reuses a pooled holder for a position with the same view type. If the adapter reports a different view type after each real config change, holders of the earlier type cannot match any row again, and RecyclerView has to ask onCreateViewHolder for fresh ones. The constructor call there stays as it is and naturally receives the current config. A new view also carries over no state from a focus set under the previous config.

Changing the type alone does not touch rows that are already displayed, so the assignment also has to trigger a refresh. updateMonths calls h() right after swapping its list, and I use the same call after a config change so that both paths refresh the rows in one way. For the 2024, month 5 example, the view type goes from 0 to 1, the refresh makes the row ask for type 1, no holder of that type exists, and a new one is built with the assigned config. Its focus check then sees a non-null config whose focus day has the matching year and month.

The outgoing holders need some care as well. RecyclerView's pool keeps up to five holders per view type by default, and holders of a type that is never requested again would simply sit there, each with a reference to its old config. That object may well be a view or a screen, so I do not want it pinned. Setting the pool's maximum for the retired type to 0 drops what is already pooled and refuses the on-screen holders when the refresh hands them back. It has to happen for the old type, before the number moves on.

Not every assignment should cost a rebuild. Typical setup creates the adapter, assigns the config and only then shows rows, and in that order there is nothing to retire. I therefore remember whether a holder has been created since the last change, set that in onCreateViewHolder, and act only when it is true. In the setup case the view type stays 0, which is also the default RecyclerView uses when an adapter does not override it, and no refresh is triggered, so that path behaves as it does now.

Assigning the same object again should do nothing either. I compare by identity and not with equals, because holders keep a reference and what matters is which object they talk to. If a config object merely changes its own toFocusDay, holders already see that through the reference at the next bind, so no rebuild is called for. Two different objects that happen to be equal still count as a change.

Several assignments in a row also work out. The first one retires the existing holders and clears the flag; a second one that arrives before any new row is created only replaces the stored value, since the refresh is already requested and the next holders will read the latest config. Assigning null after a real config goes through the same route, and the rebuilt rows skip focusing because their config is null. The year and month check itself is untouched.

There is one consequence for callers. Once rows exist, assigning a different config now refreshes the list, so it has to happen on the main thread and outside a layout pass, the same restriction any RecyclerView data change carries. I say so on the property. Its name, type and null default stay, so existing assignments still compile. The divider code asks the adapter about positions, not view types, so the new types should not matter to it. The header and bind comments describe the old limitation and have to be rewritten.

A test should create a holder under one config, assign another, and check that getItemViewType returns a different value and that the next created holder carries the second object. It should also check that the pool holds nothing of the old type after layout. Two quieter cases deserve pinning down too: assigning a config before any holder exists leaves the view type at 0, and assigning the same instance again leaves the type unchanged. A final case with a focus day in a displayed month would confirm that the rebuilt row receives it.

@@ -3,7 +3,9 @@
  * the MonthDataHolder, registers the view holder as the view's day-pick, month-label and height
  * listeners, and passes the holder's year and month on. If the holder's config has a toFocusDay in
  * that month, the day is handed to the view. Holders take calendarConfig as it is when they are
- * created, so assigning it later leaves existing holders unchanged.
+ * created and keep it for life. Assigning a different config once holders exist therefore moves the
+ * rows to a new view type: the old holders are never reused, and every row is built again with the
+ * new config.
  */
 package calendar
 
@@ -27,9 +29,36 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var months: MutableList<MonthDataHolder> = arrayListOf()
+
+    /**
+     * The config handed to the month rows. Assigning a different object while rows exist rebuilds
+     * them all and refreshes the list, so do it on the main thread and not during a layout pass.
+     * Before the first row is created, an assignment only stores the value.
+     */
     var calendarConfig: CalendarConfig? = null
+        set(value) {
+            // Compared by identity, since holders keep a reference to this very object and see
+            // changes inside it anyway.
+            if (field === value) {
+                return
+            }
+            field = value
+            if (hasMonthHolders) {
+                retireMonthHolders()
+            }
+        }
+
+    // View type of all rows built with the current calendarConfig. It grows by one each time
+    // existing holders are retired, so a holder of an earlier config never matches a row again.
+    private var monthViewType = 0
+
+    // True once a holder of the current monthViewType has been created.
+    private var hasMonthHolders = false
 
     override fun getItemCount(): Int = months.size
+
+    // The same for every position; it differs only between configs.
+    override fun getItemViewType(position: Int): Int = monthViewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val monthViewHolder = holder as CalendarMonthViewHolder
@@ -43,8 +72,9 @@
         monthViewHolder.monthView.c(DayPickedListenerAdapter(monthViewHolder, monthDataHolder))
         monthViewHolder.monthView.e(monthDataHolder.year, monthDataHolder.month)
 
-        // Uses the config given to this holder at creation, not the adapter's current
-        // calendarConfig; a null config skips focusing.
+        // The config given to this holder at creation. It is the adapter's current calendarConfig,
+        // because holders of an earlier one have another view type and are not bound again. A null
+        // config skips focusing.
         monthViewHolder.config?.run {
             val focusDay = toFocusDay
             // Year and month must both match, so a focus day applies only to rows of its own
@@ -62,11 +92,14 @@
         }
     }
 
+    // viewType is always the current monthViewType, so the current calendarConfig belongs to it.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = recyclerView.context.let { PrimeMonthView(it) }
             .apply {
                 layoutParams = parent.layoutParams
             }
+        // From here on, a config change has to retire holders.
+        hasMonthHolders = true
         return CalendarMonthViewHolder(view, calendarConfig)
     }
 
@@ -80,6 +113,19 @@
      */
     fun updateMonths(months: List<MonthDataHolder>) {
         this.months = months as MutableList<MonthDataHolder>
+        h()
+    }
+
+    /**
+     * Takes all existing holders out of use and has the rows built again with the current
+     * calendarConfig.
+     */
+    private fun retireMonthHolders() {
+        // No row asks for the old view type any more. With a limit of 0 the pool drops the holders
+        // it has and takes no more of them, so they do not keep the previous config alive.
+        recyclerView.recycledViewPool.setMaxRecycledViews(monthViewType, 0)
+        monthViewType++
+        hasMonthHolders = false
         h()
     }
 
